Every time a shortcut tile is drawn, its row in the shortcut table is saved again, even when the name, image path and device MAC are the ones just read from it. Scrolling or refreshing the tiles therefore causes a run of pointless database writes during drawing. A shortcut should be saved only when drawing it yields a name, image path or MAC that differs from the stored one. All tile kinds should follow that one rule, and each tile must keep the icon, name and stored values it gets today.

getView reads the shortcut row afresh through mShortcutDataDao.queryForId, lets the branch for the device type fill in a name and an image path, and at the end calls createOrUpdate whenever mManageDevice is not null. Nothing on that route asks whether the values differ from what the row already held. The saved object is the one read moments earlier, so in the settled case the call writes back exactly what came out.

That matters because of where it happens. getView runs on the main thread for every tile that comes into view and again on each refresh of the list. A createOrUpdate is probably an id lookup followed by an update, so each tile pays for extra database work on top of the reads it really needs. HomeFragment and BLFolderAlert both build this adapter, so more than one screen carries the cost.

Take a switch tile whose device has the MAC aa:bb:cc:dd:ee:ff and the name Lamp. Its path is DEVICE_ICON_PATH, a separator, and aabbccddeeff.png, given that removeColon does what its name says. On the first bind of a new shortcut the name and path are empty, so a save is right. On the second bind the present lines set Lamp over Lamp and the same path over itself, then save again. Five more binds mean five more saves with nothing new in them.

With the new lines the first bind compares Lamp with an empty name, finds a difference and saves. The second compares Lamp with Lamp, the path with the same path and the MAC with the same MAC, and needSave stays false. If the device is later renamed to Desk lamp, the next bind sees Desk lamp against Lamp, saves once, and goes quiet again.

The reason the check is awkward to add today is that the assignments are spread over three branches. The IR branch, the switch and light branch and the MS3 branch each call display with their own anonymous callback, set the text, and push the name and path into mShortcutData. A comparison has to happen before the setters overwrite the old values, so adding it in place means writing it three times and trusting that all three stay alike.

I prefer to let each branch do only what is particular to it, which is to choose a name and a path. A private bindTile then shows the two, compares them with the row, stores them in the object and reports whether anything changed. The order inside it matters: the comparison comes before setName and setImgPath, since afterwards it would always find equality.

The three callbacks have identical bodies. Each puts the loaded bitmap on the view it is handed, or err_no_device on that view when loading fails, and neither method touches anything from the enclosing getView call. One field, mIconCallBack, can therefore serve every tile, and bindTile does not need a callback passed in. It also stops creating a new object per bind, though that is a side benefit and not the aim.

I considered keeping a second copy of the row, or remembering in the adapter which ids have already been saved. A copy means either another query or a copying routine for ShortcutData, and a remembered id goes wrong as soon as a device is renamed while the adapter lives. The row has just been read, so its own fields are the best record of what is stored, and comparing against them needs no extra state.

The naming rules differ between branches and have to survive. For an IR key the shortcut's own name wins, and the name from SubIRTableData is used only when the stored one is empty. For switches and lights the device name always replaces the stored name. For MS3 the stored name wins when it is not empty, whatever nameString holds, so I keep that test beside the call and do not pass nameString straight through. Each rule stays in its branch as a plain choice of value.

As a second example, take an IR key with an empty stored name, where the SubIRTableData row has the name Power and the icon 12.png. Today the tile shows Power, and Power and the path ending in 12.png are saved on this bind and on every later one. With the new lines the first bind chooses Power, finds it differs from the empty name, and saves. On the next bind the stored name is Power, so it is chosen as the shortcut's own name, and nothing is written. If the user then gives the shortcut another name, the tile shows that name, and a bind has no reason to touch the row.

Null and empty text need some care. TextUtils.equals treats two nulls as equal and a null and an empty string as different. If an MS3 shortcut has a null name and the fallback happens to be empty, the first bind stores the empty string, as it does today, and the second finds them equal. A null IR name over a null stored name is equal at once. No combination keeps a row saving forever, because after a save the row holds exactly the values that the next bind will choose, as long as the device data stays put.

The MAC is the third value that the end of the try block stores, and it belongs to no branch, so it is compared there. The device is looked up with the list item's MAC while the saved object comes from the table, so the two could in principle differ, and that difference must still reach the row. This also covers an IR shortcut whose SubIRTableData row is missing, and a device of an unlisted type. Neither passes through bindTile, so needSave is still false, and only a different MAC leads to a save. The comment in the last branch says that nothing is written back, which is not true today for a known device of an unlisted type, so it should say what really holds. The description at the top of the class needs the same correction.

The image caches are not affected. The path given to display is still the path put in the row, and HomeFragment hands a shortcut to updateBitMaps to have a changed icon loaded again. When an icon file is replaced under the same path, the row has nothing new to record, so skipping the save is correct there too. A failing database call also still ends in the same catch, since the save remains inside the try block.

A test should bind one shortcut twice against a real or in-memory table and count the saves: one after the first bind, none after the second. It should then rename the device of a switch tile and expect exactly one more save with the new name in the row. For IR and MS3 it should check that a stored custom name survives a bind and that an empty one takes the fallback and is saved. A last case should give the row a MAC that differs from the list item's, with name and path already right, and expect the row to be corrected.

@@ -4,8 +4,9 @@
  * ManageDeviceDao and chooses the icon path, name and background by device type. IR types read a
  * SubIRTableData row named by the shortcut's action, a long list of switch and light types use the
  * device's own icon and name, and MS3 picks one of four sub-icons by the action. The resolved
- * name, image path and MAC are then written back to the shortcut table, and updateBitMaps clears
- * the cached image at that stored path so that a changed icon is loaded again.
+ * name, image path and MAC are then written back to the shortcut table if they differ from the
+ * stored row, and updateBitMaps clears the cached image at that stored path so that a changed icon
+ * is loaded again.
  */
 package com.norvidor.honyar.adapter;
 
@@ -64,6 +65,23 @@
     private boolean mStatus;
 
     /**
+     * Puts a loaded icon on its tile, or the no-device icon if loading fails. It works only on the
+     * view it is handed, so all tiles share this one instance.
+     */
+    private final BitmapLoadCallBack<View> mIconCallBack = new BitmapLoadCallBack<View>() {
+
+        @Override
+        public void onLoadCompleted(View arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+            ((ImageView) arg0).setImageBitmap(arg2);
+        }
+
+        @Override
+        public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+            ((ImageView) arg0).setImageResource(R.drawable.err_no_device);
+        }
+    };
+
+    /**
      * Leaves mStatus false, so delete icons show. The resource argument is not used, because
      * getView inflates shortcut_list_item_layout itself.
      */
@@ -163,6 +181,8 @@
             // The shortcut row is read again from the table. This object, not the list item,
             // collects the name, path and MAC that are saved at the end of the try block.
             ShortcutData mShortcutData = mShortcutDataDao.queryForId(getItem(position).getId());
+            // Becomes true when this bind yields a name, path or MAC that the stored row lacks.
+            boolean needSave = false;
             // For types 10027, 10028 and 10002 the action is the id of a SubIRTableData row, whose
             // icon lives under IR_DATA_PATH in a folder named by the MAC without colons. If that
             // row is missing, the name is cleared and the no-device icon is shown.
@@ -175,30 +195,11 @@
                 // key.
                 SubIRTableData mSubIRTableData = mSubIRTableDataDao.queryForId(getItem(position).getAction());
                 if (mSubIRTableData != null && mManageDevice != null) {
-                    mBitmapUtils.display(viewHolder.shortcutIcon, Settings.IR_DATA_PATH + File.separator + CommonUnit.removeColon(mManageDevice.getDeviceMac()) + File.separator
-                            + mSubIRTableData.getIcon(), new BitmapLoadCallBack<View>() {
-
-                        @Override
-                        public void onLoadCompleted(View arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-                            ((ImageView) arg0).setImageBitmap(arg2);
-                        }
-
-                        @Override
-                        public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-                            ((ImageView) arg0).setImageResource(R.drawable.err_no_device);
-                        }
-                    });
-
                     //名字为空时取原名字
-                    if (TextUtils.isEmpty(mShortcutData.getName())) {
-                        viewHolder.shortcutName.setText(mSubIRTableData.getName());
-                        mShortcutData.setName(mSubIRTableData.getName());
-                    } else
-                        viewHolder.shortcutName.setText(mShortcutData.getName());
-                    // The same path that was given to display is stored, so updateBitMaps can
-                    // later clear that cache entry.
-                    mShortcutData.setImgPath(Settings.IR_DATA_PATH + File.separator + CommonUnit.removeColon(mManageDevice.getDeviceMac()) + File.separator
-                            + mSubIRTableData.getIcon());
+                    String irName = TextUtils.isEmpty(mShortcutData.getName()) ? mSubIRTableData.getName() : mShortcutData.getName();
+                    String irPath = Settings.IR_DATA_PATH + File.separator + CommonUnit.removeColon(mManageDevice.getDeviceMac()) + File.separator
+                            + mSubIRTableData.getIcon();
+                    needSave = bindTile(viewHolder, mShortcutData, irName, irPath);
                 } else {
                     viewHolder.shortcutName.setText("");
                     viewHolder.shortcutIcon.setImageResource(R.drawable.err_no_device);
@@ -217,25 +218,10 @@
                     || (mManageDevice.getDeviceType() == DeviceType.M1) || (mManageDevice.getDeviceType() == DeviceType.SL_SCENE_B)))) {
                 // Switch and light types use one icon per device, named by the MAC without colons
                 // plus ".png".
-                mBitmapUtils.display(viewHolder.shortcutIcon, Settings.DEVICE_ICON_PATH + File.separator + CommonUnit.removeColon(mManageDevice.getDeviceMac()) + ".png",
-                        new BitmapLoadCallBack<View>() {
-
-                            @Override
-                            public void onLoadCompleted(View arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-                                ((ImageView) arg0).setImageBitmap(arg2);
-                            }
-
-                            @Override
-                            public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-                                ((ImageView) arg0).setImageResource(R.drawable.err_no_device);
-                            }
-                        });
-
                 // Unlike the IR and MS3 branches, this branch always replaces the shortcut's
                 // stored name with the device name.
-                viewHolder.shortcutName.setText(mManageDevice.getDeviceName());
-                mShortcutData.setName(mManageDevice.getDeviceName());
-                mShortcutData.setImgPath(Settings.DEVICE_ICON_PATH + File.separator + CommonUnit.removeColon(mManageDevice.getDeviceMac()) + ".png");
+                needSave = bindTile(viewHolder, mShortcutData, mManageDevice.getDeviceName(),
+                        Settings.DEVICE_ICON_PATH + File.separator + CommonUnit.removeColon(mManageDevice.getDeviceMac()) + ".png");
 
                 // For SWITCH2 the background is left as the layout or an earlier bind set it.
                 // Other listed types show shortcut_bg2 when the list item's switchState is 1, and
@@ -293,26 +279,11 @@
                         break;
                 }
 
-                mBitmapUtils.display(viewHolder.shortcutIcon, urlString, new BitmapLoadCallBack<View>() {
-
-                    @Override
-                    public void onLoadCompleted(View arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-                        ((ImageView) arg0).setImageBitmap(arg2);
-                    }
-
-                    @Override
-                    public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-                        ((ImageView) arg0).setImageResource(R.drawable.err_no_device);
-                    }
-                });
                 // Same rule as the IR branch: an empty stored name takes the fallback, and that
                 // fallback is saved into the shortcut.
-                if (TextUtils.isEmpty(mShortcutData.getName())) {
-                    viewHolder.shortcutName.setText(nameString);
-                    mShortcutData.setName(nameString);
-                } else
-                    viewHolder.shortcutName.setText(mShortcutData.getName());
-                mShortcutData.setImgPath(urlString);
+                if (!TextUtils.isEmpty(mShortcutData.getName()))
+                    nameString = mShortcutData.getName();
+                needSave = bindTile(viewHolder, mShortcutData, nameString, urlString);
 
                 // Every MS3 tile shows shortcut_bg2 when the list item's switchState is 1, and
                 // shortcut_bg otherwise.
@@ -324,17 +295,22 @@
 
             } else {
                 // For an unknown device or an unlisted type, the tile gets an empty name, the
-                // no-device icon and the plain background, and nothing is written back.
+                // no-device icon and the plain background, and the stored name and path are kept.
                 viewHolder.shortcutName.setText("");
                 viewHolder.shortcutIcon.setImageResource(R.drawable.err_no_device);
                 viewHolder.shortcutBg.setBackgroundResource(R.drawable.shortcut_bg);
             }
 
-            // This write runs on every bind that found a device, so the shortcut table keeps the
-            // latest name, image path and MAC through createOrUpdate.
+            // The shortcut table keeps the latest name, image path and MAC, but the row is written
+            // only when one of the three differs from what was read above.
             if (mManageDevice != null) {
-                mShortcutData.setDeviceMac(mManageDevice.getDeviceMac());
-                mShortcutDataDao.createOrUpdate(mShortcutData);
+                if (!TextUtils.equals(mManageDevice.getDeviceMac(), mShortcutData.getDeviceMac())) {
+                    mShortcutData.setDeviceMac(mManageDevice.getDeviceMac());
+                    needSave = true;
+                }
+                if (needSave) {
+                    mShortcutDataDao.createOrUpdate(mShortcutData);
+                }
             }
 
         } catch (SQLException e) {
@@ -342,6 +318,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon and name on the tile and puts both into the shortcut. The path given to
+     * display is the one stored, so updateBitMaps can later clear that cache entry.
+     *
+     * @return true if the name or the path differs from what the shortcut held before
+     */
+    private boolean bindTile(ViewHolder holder, ShortcutData data, String name, String imgPath) {
+        mBitmapUtils.display(holder.shortcutIcon, imgPath, mIconCallBack);
+        holder.shortcutName.setText(name);
+
+        // Compare first, because the setters overwrite the stored values.
+        boolean changed = !TextUtils.equals(name, data.getName())
+                || !TextUtils.equals(imgPath, data.getImgPath());
+        data.setName(name);
+        data.setImgPath(imgPath);
+        return changed;
     }
 
     // 清除位图缓存
